A paper fails to load entirely when a single string list inside it is missing or JSON null. This affects a question's FormatImages, the AnswerArray and FormatImages of a question's answer, and the FormatImages of a context question. A question with no pictures is ordinary content, and losing the whole paper over it is out of proportion.

In those four places, a list that is missing or null should be treated as an empty list, and the rest of the paper should parse as usual. A value that is present but is not an array should still be rejected, and lists that arrive today must come out unchanged.

The parser reads four lists of strings in the same way: it calls getJSONArray on the enclosing object, then loops and copies each element with getString. getJSONArray throws when the key is absent and also when its value is JSON null, because neither is an array. None of the four places catches that locally, so the exception leaves the loop over questions or context questions and takes everything already read with it. The comment on the context question says as much: without the array, the parse fails.

The cost doesn't match the cause. DisplayPapersActivity feeds both cached papers and downloaded ones through this parser and keeps the returned map, so one incomplete list means no paper to show, probably a null map. A cached reply would fail the same way on every attempt. An empty picture list is already a legitimate outcome, since an empty array produces one, so "no pictures" has an obvious representation and needs no new one.

Take a question holding "QuestionId":"5" and "FormatImages":null. Today getJSONArray("FormatImages") throws, and setFormatImages is never reached for that question or any later one. With the new lines the key is recognised as null, formatImages becomes an empty list, and parsing moves on to IsFavor. The same happens if the key is left out. A question with "FormatImages":["a.png","b.png"] gives a list of those two names in that order, before and after.

The answer entity has two such lists, and they fail independently. With "AnswerArray":["B"] and no FormatImages, the present code stores the answer "B" and then throws on the images, so a perfectly usable answer is lost. Afterwards the answer keeps ["B"] and gets an empty image list. In the reverse case, a missing AnswerArray gives an empty answer list. That is what an empty array gives already, so code that displays or marks answers probably copes, though it's worth checking how it treats a question with no answer at all.

Since the rule is the same in all four places, I put it in one private method, parseStringList, which takes the enclosing object and the key. Guarding each loop separately would mean writing the same condition four times, and the next person to change the rule could easily miss one. The method starts with an empty list and fills it only when isNull is false for the key; isNull is true both for an absent key and for JSON null, which are exactly the two cases to tolerate.

The obvious shortcut is optJSONArray, which returns null for anything that isn't an array. I don't want that here, because it would also swallow a wrong type: "AnswerArray":"B" would quietly turn into an empty answer list, and the user would face a question whose correct answer had vanished. Keeping getJSONArray behind the isNull test means a malformed value still throws as it does now. The method therefore declares JSONException, which needs its import.

Elements are still read with getString, so their handling doesn't move. I considered dropping null elements inside an array, but positions in AnswerArray may matter, and that is a separate question from a list that isn't there. The comments that call these arrays required would become false, so they have to state the new rule instead. The local names and the setters stay as they are, and the lists handed over are still plain ArrayList objects.

Tests should parse a small paper and cover each of the four lists missing and null, checking that the map comes back with an empty list in that spot and that a following question or context question is still present. One case should keep a filled AnswerArray beside a missing FormatImages and check that the answer survives. Another should pass a plain string as AnswerArray and confirm it is still rejected. A last one should pin the order and content of a two-element list.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,21 @@
 	 */
 	public String getError() {
 		return error;
+	}
+	
+	/**
+	 * Reads an array of strings; a missing key or JSON null gives an empty list, while any other
+	 * value that is not an array still throws.
+	 */
+	private List<String> parseStringList(JSONObject json,String name) throws JSONException{
+		List<String> list = new ArrayList<String>();
+		if(!json.isNull(name)){
+			JSONArray jsonArray = json.getJSONArray(name);
+			for(int i = 0,iEnd = jsonArray.length();i<iEnd;i++){
+				list.add(jsonArray.getString(i));
+			}
+		}
+		return list;
 	}
 
 
@@ -160,13 +176,9 @@
 							paperXiaoTiInfo.setErrorScore(jsoNObjectXiaoTi.optString("ErrorScore"));
 							paperXiaoTiInfo.setFormatContent(jsoNObjectXiaoTi.optString("FormatContent"));
 							
-							List<String> formatImages = new ArrayList<String>();
-							// FormatImages is required on every question; an empty array yields an
-							// empty list rather than null.
-							JSONArray jSONArrayImages = jsoNObjectXiaoTi.getJSONArray("FormatImages");
-							for(int iImages = 0,iImagesEnd = jSONArrayImages.length();iImages<iImagesEnd;iImages++){
-								formatImages.add(jSONArrayImages.getString(iImages));
-							}
+							// A question whose FormatImages is missing or JSON null gets an empty
+							// list, the same as for an empty array.
+							List<String> formatImages = parseStringList(jsoNObjectXiaoTi, "FormatImages");
 							
 							paperXiaoTiInfo.setFormatImages(formatImages);
 							paperXiaoTiInfo.setIsFavor(jsoNObjectXiaoTi.optInt("IsFavor"));
@@ -348,19 +360,11 @@
 								paperQuestionsAnswerInfo.setFormatContent(jSONObjectAnswer.optString("FormatContent"));
 								paperQuestionsAnswerInfo.setVideoSrc(jSONObjectAnswer.optString("VideoSrc"));
 								paperQuestionsAnswerInfo.setVId(jSONObjectAnswer.optString("VId"));
-								List<String> AnswerArray = new ArrayList<String>();
-								// Within a present answer entity, both AnswerArray and
-								// FormatImages are required arrays.
-								JSONArray  jSONArrayAnswer =jSONObjectAnswer.getJSONArray("AnswerArray");
-								for(int iAnswer = 0,iAnswerEnd = jSONArrayAnswer.length();iAnswer<iAnswerEnd;iAnswer++){
-									AnswerArray.add(jSONArrayAnswer.getString(iAnswer));
-								}
+								// Within a present answer entity, AnswerArray and FormatImages may
+								// each be missing or JSON null, which gives an empty list.
+								List<String> AnswerArray = parseStringList(jSONObjectAnswer, "AnswerArray");
 								paperQuestionsAnswerInfo.setAnswerArray(AnswerArray);
-								List<String> FormatImages = new ArrayList<String>();
-								JSONArray jSONArraFormatImages = jSONObjectAnswer.getJSONArray("FormatImages");
-								for(int iFormatImages = 0,iFormatImagesEnd = jSONArraFormatImages.length();iFormatImages<iFormatImagesEnd;iFormatImages++){
-									FormatImages.add(jSONArraFormatImages.getString(iFormatImages));
-								}
+								List<String> FormatImages = parseStringList(jSONObjectAnswer, "FormatImages");
 								paperQuestionsAnswerInfo.setFormatImages(FormatImages);
 							}
 							
@@ -393,13 +397,9 @@
 							contextQuestionsInfo.setContextTitle(jSONObjectContextQuestions.optString("ContextTitle"));
 							contextQuestionsInfo.setFormatContent(jSONObjectContextQuestions.optString("FormatContent"));
 							
-							// Each context question must carry a FormatImages array, or the parse
-							// fails.
-							JSONArray JSONArrayFormatImages = jSONObjectContextQuestions.getJSONArray("FormatImages");
-							List<String> ImagesList = new ArrayList<String>();
-							for(int iJSONArrayFormatImages = 0;iJSONArrayFormatImages<JSONArrayFormatImages.length();iJSONArrayFormatImages++){
-								ImagesList.add(JSONArrayFormatImages.getString(iJSONArrayFormatImages));
-							}
+							// A context question whose FormatImages is missing or JSON null gets an
+							// empty list.
+							List<String> ImagesList = parseStringList(jSONObjectContextQuestions, "FormatImages");
 							contextQuestionsInfo.setFormatImages(ImagesList);
 							contextQuestionsInfoList.add(contextQuestionsInfo);
 							// Each context question is stored on its own under its ContextId, and
